When I edit a listing, the address, category and condition pickers take no notice of what the form already shows. The address picker always starts on the first province, city and area, and the other two are given no starting row. Correcting one level means finding the rest again, and confirming too early replaces a right value with a wrong one. Each picker should open on the form's current value every time, including one just chosen. If only the city or the parent category is recognised, open there; if nothing is, open on the first row.

The three pickers on this form are wired as if the form were blank. The address picker gets its lists and is then told to sit on 0, 0, 0, whatever address the listing has. The category and condition rows simply call showAtLocation on their popups when tapped, and nothing in the click handler tells a popup where to stand. On a screen whose purpose is to change an existing listing, that is the wrong starting point.

The cost is more than extra scrolling. The selection listeners write straight into the request parameters, so whatever row the wheel rests on when the user confirms becomes the new value. Somebody who opens the address picker just to look, and confirms, ends up with the first province, city and area in the visible text and that city and area in slots 3 and 4.

The information needed to do better is at hand. The category task already compares both category ids with each parent and child while it builds its lists, but it keeps only the name. The address is a city and an area joined by a space, and the loop that builds the city and area lists has just finished when the starting position is set. The condition text can be looked up in the same list that feeds its picker.

I want each picker's position held on the activity: three numbers for the address, two for the category and one for the condition, all starting at zero. Zero is what the address picker uses today, so a value that cannot be matched keeps that behaviour. Each selection listener then records the rows it was given, next to the line that updates the text, so text and position move together.

The simplest alternative is to set the starting rows once, right after the lists are handed over. That covers the first opening, but a popup probably keeps its wheels wherever they were last left, so somebody who scrolls, backs out and reopens would find a half-finished scroll instead of the value on the form. Setting the rows immediately before every showAtLocation removes that dependence, and one small openPicker method does it for all three rows.

With that in place, the setSelectOptions call in the address task's background step has no purpose. I replace it with the lookup, which touches only lists and strings. The result is assigned before onPostExecute attaches the click listener to the address row, so the handler cannot run with a position that is still being worked out.

For the address I search every province for a city with the listing's city name and then look for the area inside that city. The area has to take part in the decision, because nothing in these lists stops two provinces from holding a city entry with the same name. If the first such city lacks the area, the search goes on, and that city is remembered only as a fallback. A complete match anywhere wins over an earlier partial one.

As an example, take two provinces, A and B, where B has cities X and Y, and Y has areas P, Q and R. For a listing with address "Y Q", the present lines open on 0, 0, 0, which is A with its first city and area, and confirming there sends those names. The new lookup skips A, finds Y at row 1 of province 1 and Q at row 1 of its areas, and returns 1, 1, 1. Confirming at once then sends Y and Q again, which is what the listing already had.

If the same listing says "Y S", and S is in no list, the lookup returns 1, 1, 0: the right city with its first area. If Y itself is unknown, it returns 0, 0, 0 as today. I compare names exactly after trimming. Loose matching on prefixes could land on a different place without anyone noticing, and a visible first row is the safer miss. Whether stored addresses always use the same spelling as the area data still has to be checked.

The category works in two steps. When a parent's id equals gc_id_1, its row is the size of likeList less one, because the parent has just been added. When the child's id also matches, its row is the current size of list, because the child's own name is added only after the comparison. For a listing under the third parent and its second child, that gives rows 2 and 1. If the child is gone but the parent remains, the picker opens on that parent's first child while the category text stays empty, which is a helpful place to choose again from.

For the condition I look up the listing's condition text in newList. A listing marked "全新" gives index 9, so the picker opens there, and confirming sends "10" again, since the parameter is the index plus one. Today the handler supplies no row at all for this picker. Text that is not in the list makes indexOf return -1, which has to be raised to 0 before it goes anywhere near a wheel. I prefer the text to the numeric condition because it is what the row shows and what the picker lists.

The condition picker has a single level and the category picker two, while openPicker passes three rows to setSelectOptions, the form of the call this code already uses. The unused levels get 0. The popup class probably ignores rows for levels that have no data, but that is worth confirming on a device. I also expect that setting a position does not fire the selection listener; if it did, the same values would merely be written back.

Nothing changes for whoever opens this screen. The goods fragment still starts it with readyGo and a bundle, and MyGoodsTest still gets a ResetGoodsActivity from its host. No signature they use is touched, and the parameters a selection writes keep their slots, names and values. The one difference they can observe is the row a popup stands on when it appears.

A test should pin the address lookup first: a full match in a later province, a city name present in two provinces where only the second has the area, a known city with an unknown area, and an unknown city. For the pickers it should confirm each one untouched and check that the text and parameter stay as they were, apart from the province that confirming puts in front of the address text, for a listing whose values are all in the lists. Then it should choose another value, reopen the picker and confirm again, expecting the newly chosen value and not the listing's first one.

@@ -136,6 +136,15 @@
     private OptionsPopupWindow classOptions;
 
     /**
+     * Rows matching the values the form shows now. Each picker is moved to its rows whenever it is
+     * opened. They are looked up from the listing first and then follow every confirmed choice. A
+     * value that is not in the lists leaves its rows at 0.
+     */
+    private int[] addressIndex = {0, 0, 0};//省,市,区
+    private int[] classIndex = {0, 0};//父分类,子分类
+    private int newIndex = 0;
+
+    /**
      * Parameters sent with the edit request, keyed by slot: 0 name, 1 gc_id, 2 description, 3
      * city_name, 4 area_name, 5 longitude, 6 latitude, 7 condition, 8 goods_id. From 9 upward
      * there is one images[] entry per uploaded picture.
@@ -608,21 +617,31 @@
     }
 
     /**
+     * Moves a picker to the given rows and shows it at the bottom of the screen. The rows are set
+     * on every opening, so a scroll that was never confirmed is not carried over. Levels the
+     * picker does not have are passed as 0.
+     */
+    private void openPicker(OptionsPopupWindow options, View anchor, int options1, int option2, int options3) {
+        options.setSelectOptions(options1, option2, options3);
+        options.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
      * Shared click handler for the three picker rows. It is attached only after the matching popup
-     * has been created and given its data.
+     * has been created and given its data. Each picker opens on the value its row shows.
      */
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.post_goods_address://所在地区
-                    addressOptions.showAtLocation(tv_address, Gravity.BOTTOM, 0, 0);
+                    openPicker(addressOptions, tv_address, addressIndex[0], addressIndex[1], addressIndex[2]);
                     break;
                 case R.id.post_goods_class://宝贝分类
-                    classOptions.showAtLocation(tv_class, Gravity.BOTTOM, 0, 0);
+                    openPicker(classOptions, tv_class, classIndex[0], classIndex[1], 0);
                     break;
                 case R.id.post_goods_new://宝贝成新
-                    newOptions.showAtLocation(tv_new, Gravity.BOTTOM, 0, 0);
+                    openPicker(newOptions, tv_new, newIndex, 0, 0);
                     break;
             }
         }
@@ -749,12 +768,20 @@
                 likeList1.add(key.getName());
                 likeList.add(key);
 
+                // The parent row is kept even if no child matches below, so the picker still opens
+                // on the right parent.
+                if(goods.getGc_id_1()==key.getId()){
+                    classIndex[0]=likeList.size()-1;
+                }
+
                 ArrayList<String> list = new ArrayList<>();
                 for (LikeModel model : value) {
                     // The listing's current category is found only when both the parent id matches
                     // gc_id_1 and the child id matches gc_id_2.
                     if(goods.getGc_id_1()==key.getId()&&goods.getGc_id_2()==model.getId()){
                         class_name=model.getName();
+                        // The name is added to list only below, so the size is this child's row.
+                        classIndex[1]=list.size();
                     }
                     list.add(model.getName());
                 }
@@ -776,6 +803,8 @@
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3) {
                         tv_class.setText(likeList2.get(options1).get(option2));
+                        classIndex[0]=options1;
+                        classIndex[1]=option2;
                         // Looks up the chosen child again in likeMap through the parent at
                         // options1. This relies on likeMap iterating in the same order as when the
                         // lists were built.
@@ -814,10 +843,14 @@
             classOptions = new OptionsPopupWindow(mContext);
 
             newOptions.setPicker(newList);
+            // indexOf gives -1 for a text that is not in the list; the picker then opens on the
+            // first row.
+            newIndex = Math.max(0, newList.indexOf(goods.getCondition()));
             newOptions.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3) {
                     tv_new.setText(newList.get(options1));
+                    newIndex = options1;
                     // Condition is sent 1-based: "一成新" at index 0 becomes "1", and "全新" at index 9
                     // becomes "10".
                     maps.append(7, new Param("condition",String.valueOf(options1+1)));
@@ -846,10 +879,38 @@
                 areas.add(midlist);
                 citys.add(citylist);
             }
-            // Starts the address picker on the first province, city and area.
             addressOptions.setPicker(privances, citys, areas, true);
-            addressOptions.setSelectOptions(0, 0, 0);
+            // The listing's address is "city area", split here the same way as for the request
+            // parameters. The picker is moved to these rows when it is opened.
+            String[] split = goods.getAddress().split(" ");
+            addressIndex = findAddress(split[0].trim(), split[1].trim());
             return null;
+        }
+
+        /**
+         * Returns the province, city and area rows for the given names. The address carries no
+         * province, so all of them are searched, and a city that also has the area wins over an
+         * earlier one of the same name without it. If no city has the area, the first city of that
+         * name is used with its first area. An unknown city gives 0, 0, 0.
+         */
+        private int[] findAddress(String cityName, String areaName) {
+            int[] cityOnly = null;
+            for (int i = 0; i < citys.size(); i++) {
+                ArrayList<String> citylist = citys.get(i);
+                for (int j = 0; j < citylist.size(); j++) {
+                    if (!cityName.equals(citylist.get(j))) {
+                        continue;
+                    }
+                    int k = areas.get(i).get(j).indexOf(areaName);
+                    if (k >= 0) {
+                        return new int[]{i, j, k};
+                    }
+                    if (cityOnly == null) {
+                        cityOnly = new int[]{i, j, 0};
+                    }
+                }
+            }
+            return cityOnly == null ? new int[]{0, 0, 0} : cityOnly;
         }
 
         @Override
@@ -864,6 +925,7 @@
                     maps.append(3, new Param("city_name",citys.get(options1).get(option2)));
                     maps.append(4, new Param("area_name",areas.get(options1).get(option2).get(options3)));
                     tv_address.setText(privances.get(options1) + " " + citys.get(options1).get(option2) + " " + areas.get(options1).get(option2).get(options3));
+                    addressIndex = new int[]{options1, option2, options3};
                 }
             });
         }
